The followed-video grid never learns that it has reached the end. When the server runs out of videos, every further pull-up still advances the page number and asks for the next page. The footer never says there is nothing more, so users keep pulling and requests keep going out for ever higher pages that cannot have content.

When a page comes back successfully but without items, the grid should treat that as the end of the list. The footer should say so and load-more should stop. A pull-to-refresh or a fresh initialisation should start over and allow load-more again.

Today the page counter moves in only three ways. onRefresh sets it to 1, onLoadMore increments it before each request, and both getFollowVideo's error branch and toError decrement it while it is above 1. A successful response with code 1 always goes down the append path: itemList is read from followVideo.getData().getData(), appended to mList, and the whole list goes to the adapter. Nothing looks at how many items arrived. So a successful empty page is taken like any other page, and the counter stays advanced.

Take a feed with two full pages. After loading them, page is 2. A pull-up moves page to 3, the server answers code 1 with an empty list, and mList.addAll adds nothing. page stays at 3. The next pull-up asks for 4, then 5, and so on. Each one finishes the footer with finishLoadMore(true), which looks like success, and nothing appears. The counter also drifts away from the last page that actually had content.

With the change, the same empty answer for page 3 steps page back to 2. It records that the list has ended and puts the SmartRefreshLayout footer into its no-more-data state through setNoMoreData(true). That state also stops the layout from firing load-more. As a second guard, onLoadMore checks the new noMoreData flag. If the flag is set, it calls finishLoadMoreWithNoMoreData() and returns without advancing page or calling the presenter. So even if a load-more slips through, no request goes out and the counter stays at the last real page.

I use a successful but empty page as the end signal and not "fewer items than a full page". The code has no page size: the request carries only type and the page number, and the server decides how many items come back. Guessing a size would risk cutting off a feed whose last page happens to be full. An empty page is unambiguous. It costs one extra round-trip at the end, which is the request being wasted today anyway, only now it is the last one.

I also treat a null item list as empty. Without that, mList.addAll(itemList) would throw on a null list, and a missing list carries the same meaning: there is nothing on this page.

The error paths are a different case and stay as they are. A code other than 1, or toError, means the request failed, not that the list ended. Those still roll page back and show the message or the network toast, and they do not set the no-more-data state. A later pull-up can then retry the same page, which the existing comments promise.

Resetting matters as much as setting. In onRefresh, after mList is cleared and page returns to 1, the flag is cleared and refreshLayout.setNoMoreData(false) restores the normal footer, so a refreshed feed that has grown can be paged through again. initData already clears mList before asking for page 1, so it clears the flag too. initRefreshLayout resets the footer state when it configures the layout. A repeated initialisation therefore does not inherit a stale end-of-list.

An empty first page is an edge case. page stays at 1, because the existing rule only decrements above 1. The grid stays empty, and the footer shows the no-more-data state, which is accurate: there is nothing to page through. A later refresh clears it. A second edge case is a load-more response that lands after a refresh. That race already exists today with appended items. I do not try to solve it here, because it is about stale responses and not about the end of the list.

Some comments become false, so I update them. The class header says failures step the counter back. Now an empty page also does, and it ends load-more until a refresh or initData. The javadoc on page says it never drops below 1 because failures only decrement it above 1. The same guard now applies to empty pages too, so the wording covers both. The new flag gets its own short comment saying who sets it and who clears it. The footer switch and the flag live in one small private helper, so the success branch reads plainly and both stay in step.

A test should pin down several cases. Two non-empty pages followed by an empty one must leave page at 2, mList at the combined count, and the layout in no-more-data state. A further load-more after that must call the presenter zero times. A refresh must then request page 1 and make load-more work again. An error code after the end must not be confused with the end: page goes back by one and the no-more-data state is not set. Finally, a null item list must neither throw nor change mList.

@@ -3,8 +3,10 @@
  * presenter requests a page for type "video". The answer arrives in getFollowVideo, which either
  * appends it to mList and hands the whole list to HomeVideoAdapter, or rolls the page back and
  * shows the server message. The page counter is shared by the listeners and callbacks: refresh
- * resets it to 1, load-more advances it, and failures step it back. The adapter must exist before
- * a response or a refresh arrives, since both use it.
+ * resets it to 1, load-more advances it, and failures or an empty page step it back. An empty
+ * page also marks the end of the list: the footer then reports that there is nothing more, and
+ * load-more stays off until the next refresh or initData. The adapter must exist before a
+ * response or a refresh arrives, since both use it.
  */
 package com.selvivan.fanwan.ui.home;
 
@@ -40,9 +42,15 @@
 public class FollowVideoFragment extends BaseFragment implements HomeView {
     /**
      * Number of the last requested page, starting at 1. It never drops below 1 because failures
-     * only decrement it while it is above 1.
+     * and empty pages only decrement it while it is above 1.
      */
     private int page = 1;
+    /**
+     * Set once a successful page comes back without items, which means the server has nothing
+     * past the last page that had items. While it is set, load-more sends no request. Refresh and
+     * initData clear it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.home_video_recview)
@@ -79,6 +87,7 @@
         // Clearing first keeps a repeated initData from appending page 1 on top of items that are
         // already in the list.
         mList.clear();
+        noMoreData = false;
         homePresenter.loadFollowVideo(type, String.valueOf(page));
         initRefreshLayout();
 
@@ -89,6 +98,7 @@
         mRefreshLayout.setRefreshHeader(refreshHeader);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -97,6 +107,9 @@
                 // comes back.
                 homeVideoAdapter.setItems(mList);
                 page = 1;
+                // Starting over from page 1 means an earlier end of the list no longer holds.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 homePresenter.loadFollowVideo(type, String.valueOf(page));
                 // The refresh indicator finishes right away rather than on response. New items
                 // appear later through getFollowVideo.
@@ -108,6 +121,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request. A failed request or an error
                 // code takes it back, so the next load-more asks for the same page again.
+                if (noMoreData) {
+                    // The end of the list is already known, so no request is sent and the page
+                    // number stays on the last page that had items.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 homePresenter.loadFollowVideo(type, String.valueOf(page));
                 refreshLayout.finishLoadMore(true);
@@ -135,6 +154,16 @@
         // Code 1 is the only value treated as success; any other code takes the failure branch.
         if (followVideo.getCode() == 1) {
             itemList = followVideo.getData().getData();
+            if (itemList == null || itemList.isEmpty()) {
+                // An empty page lies past the end of the list. The page number goes back to the
+                // last page that had items, and load-more stops asking until the next refresh.
+                // An empty first page stays at 1 and leaves the grid empty.
+                if (page > 1) {
+                    page--;
+                }
+                showNoMoreData();
+                return;
+            }
             // Appending keeps earlier pages. After pages 1 and 2 with 10 items each, mList holds
             // 20 items and the adapter receives all 20.
             mList.addAll(itemList);
@@ -150,6 +179,15 @@
 
     }
 
+    /**
+     * Remembers that the list has ended and switches the footer to its no-more-data state, which
+     * also keeps the layout from triggering load-more again.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public void getRecommendVideo(FollowVideoBean followVideo) {
 
